Reloading the tab on show empties its package list before the new data arrives, so the user briefly loses rows that are still valid. Let callers ask for a reload that leaves the current list in place meanwhile. Existing reloads and tab switches must behave as before.

refresh() is only a call to setType with the current type, and setType always writes packages = emptyList() together with loading = true. The comment there gives the reason: the previous tab's list must never show under the new tab. That reason does not hold for a reload, where the tab stays the same and the rows still belong to it. The mass buy tab already behaves differently, because massBuyPackages keeps its last value until a load replaces it.

I add a keepPackages parameter to setType and refresh, with false as its default. Making every refresh keep the list would be shorter, but it would change what current callers get, and some of them may rely on the empty list to show a full loading view. Inside setType, the list is kept only if keepPackages is true and the state's type equals the requested type. A caller who passes true while switching tabs therefore still gets an empty list, and the rule in the comment survives. Both functions carry @JvmOverloads, so a Java caller can still use the shorter signatures, and the fragment's one-argument setType call compiles unchanged.

Take a state with type ACTIVE and three packages. Today refresh() gives loading = true and zero packages, and it still does so afterwards. With refresh(keepPackages = true), loading is also true, but the three packages remain. Calling setType(COMPLETED, keepPackages = true) from that same state gives zero packages.

Loading and a non-empty packages list can now occur together, so a screen that uses the option has to draw both. After a failed load, the old rows should stay beside the error flag; the failure handler probably leaves packages alone, but that still has to be checked. Tests should pin down the three calls above and a failed reload that keeps its rows. The header comment and the description of refresh both say that the list is always cleared, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UiState flow for a screen of tabbed package lists. On creation it starts a read of the
  * user's authentication options into hasTwoFa and hasOtp. The package lists load only when setType
- * is called. setType clears the list, picks a repository call for the tab and turns its result
+ * is called. setType clears the list, unless a reload of the same tab asks to keep it. It then
+ * picks a repository call for the tab and turns its result
  * into a change to the state. That change is applied on the main thread, and only while the same
  * tab is still chosen. The running load is held in loadDisposable and also in compositeDisposable,
  * so a new tab stops the old load and onCleared stops everything.
@@ -73,11 +74,18 @@
         )
     }
 
-    /** Shows the tab and reads its packages. */
-    fun setType(type: PackageListType) {
+    /**
+     * Shows the tab and reads its packages. With keepPackages, a reload of the tab already on show
+     * leaves its list in place until a new one arrives. Picking another tab always empties it.
+     */
+    @JvmOverloads
+    fun setType(type: PackageListType, keepPackages: Boolean = false) {
         // The previous tab's list is emptied so it never shows under the new tab. massBuyPackages
         // is not cleared here and keeps its last value until a mass buy load replaces it.
-        _uiState.update { it.copy(type = type, loading = true, error = false, packages = emptyList()) }
+        _uiState.update {
+            val kept = if (keepPackages && it.type == type) it.packages else emptyList<LotteryListItem>()
+            it.copy(type = type, loading = true, error = false, packages = kept)
+        }
         // Each branch yields a function to run on the state as it is when the result arrives, not
         // a finished state. This way fields set in the meantime, such as the authentication flags,
         // are not overwritten.
@@ -116,10 +124,11 @@
     }
 
     /**
-     * Reloads the tab on show, emptying its list and setting loading first, just as picking the
-     * tab does.
+     * Reloads the tab on show and sets loading first. Its list is emptied, just as when picking
+     * the tab, unless keepPackages is true.
      */
-    fun refresh() = setType(uiState.value.type)
+    @JvmOverloads
+    fun refresh(keepPackages: Boolean = false) = setType(uiState.value.type, keepPackages)
 
     override fun onCleared() {
         super.onCleared()
